When a stored or incoming term string cannot be parsed, both parsing paths fail with only "Illegal term structure". The message should show the offending text and how many parts were found, so bad data from storage or JSON can be traced.

`Term.valueOf(ByteBuffer)` and `Term.readFrom(byte[])` both split the flat text on `SPLIT_CHAR` and require exactly `DEFAULT_TERM_PARTS` pieces. When that fails, `Preconditions.checkState` throws an `IllegalStateException` whose message is always "Illegal term structure". Result parsing and JSON conversion both reach this code through `readFrom`. A failure there says nothing about which term was wrong or why, whether a value held an extra colon or a trailing colon made `split` drop the empty part. In a scan over many terms, that makes the bad row hard to find.

Both paths repeat the same split and check. I want one private static helper that does the split, checks the part count and returns the array, and I want both callers to use it. That keeps the two messages the same and avoids fixing one path while forgetting the other. Guava's `checkState` already takes a `%s` template, so the message only needs formatting when the check fails. No new import is needed. I keep "Illegal term structure" as the start of the message and keep the exception type as `IllegalStateException`. Callers that catch it, or match on that prefix, behave as before.

Examples follow. For `color:`, `split` yields `["color"]`. Today that throws "Illegal term structure". After the change it throws "Illegal term structure: expected field:value but got 'color:' (1 parts)". For `a:b:c` the new message ends in "(3 parts)". Inputs that pass today still pass unchanged. That includes `:x`, which splits into `""` and `x`. A colon-free string in `readFrom` still takes the default-field branch before any split. The comment above the split in `valueOf(ByteBuffer)` stays true, because it still fails with `IllegalStateException`.

A test should feed `color:` and `a:b:c` to both `valueOf(ByteBuffer)` and `readFrom`. It should assert the exception type and that the message contains the input text and the part count. It should also check that `color:red` still parses to field `color` and value `red`.

@@ -84,9 +84,20 @@
     // Splits on every colon and requires exactly two parts. A value containing a colon, or a
     // string like color: whose trailing empty part is dropped by split, fails with
     // IllegalStateException. This method always builds a plain Term.
-    final String[] fv = Bytes.toString(v).split(SPLIT_CHAR);
-    Preconditions.checkState(Term.DEFAULT_TERM_PARTS == fv.length, "Illegal term structure");
+    final String[] fv = splitFlatTerm(Bytes.toString(v));
     return new Term(fv[0], fv[1]);
+  }
+
+  /**
+   * Splits a flat term of the form field:value into exactly two parts. Fails with
+   * IllegalStateException whose message names the offending text and the number of parts found.
+   */
+  private static String[] splitFlatTerm(final String text) {
+    final String[] fv = text.split(SPLIT_CHAR);
+    Preconditions.checkState(Term.DEFAULT_TERM_PARTS == fv.length,
+        "Illegal term structure: expected field%svalue but got '%s' (%s parts)", SPLIT_CHAR, text,
+        fv.length);
+    return fv;
   }
 
   @Override
@@ -131,8 +142,7 @@
       }
       return new Term(defaultField, v);
     }
-    final String[] fv = v.split(SPLIT_CHAR);
-    Preconditions.checkState(Term.DEFAULT_TERM_PARTS == fv.length, "Illegal term structure");
+    final String[] fv = splitFlatTerm(v);
     final String f = fv[0];
     if (f.equals(BooleanTerm.FIELD_NAME)) {
       return new BooleanTerm(fv[1]);
